A poll can hold several questions, but it keeps no record of which one the user is on. When a half-answered poll is passed to another screen or restored from saved state, the position is lost unless each screen carries it separately. Let a poll remember its current question and keep that position when it travels as a Parcelable. Screens should be able to read the current question, step forward and back without leaving the question list, see whether either step is possible, and start over. The position must stay out of the JSON, and existing uses must work unchanged.

The poll describes its content well but says nothing about how far the user has got through it. writeToParcel finishes with pollStatus, and the Parcel constructor has an empty body, so nothing beyond the constructor fields crosses from one component to another. A screen that shows one question at a time has to keep its own index and pass it next to the poll. If it forgets, the receiving screen can only begin at the first question.

The position is an index into questionData, and questionData already belongs to the poll, so the poll is the natural owner. It can check the index against the list, which a loose integer in an Intent cannot do. I therefore add currentQuestionIndex with a private setter, and let callers move it only through moveToNextQuestion, moveToPreviousQuestion and restartQuestions. With hasNextQuestion, hasPreviousQuestion and currentQuestion beside them, a screen can enable its buttons and show the right question without index arithmetic of its own.

The obvious alternative is another constructor parameter with a default value, like the other fields. I decide against it because Poll is a data class, so such a parameter would take part in equals, hashCode and copy. Two polls with the same content would then differ only because the user has moved on by one question, and a list that compares polls could treat that as a content change. A property in the class body avoids this. The price is that copy() produces a poll positioned at the first question, and the comment on the property says that copy ignores it.

The JSON matters too. Gson works on backing fields, so a plain property in the body would be read from and written to JSON under its own name. Marking it @Transient keeps it out, because Gson skips transient fields by default. I have not checked how the app configures its Gson instance, but a setup that includes transient fields would be unusual. A poll parsed from a response simply starts at index 0.

For the Parcel, I write the index with writeInt directly after pollStatus and read it with readInt in the constructor body. That body runs after the delegated constructor call has consumed every earlier value, so the read lands exactly where the write put it. The header comment warns that reads and writes must change together, and here they do. Putting the index last leaves the order of all existing fields alone.

Take a poll with three questions where the user has moved forward once. Under the present lines the parcel ends with pollStatus, and the receiver gets the same content with no hint that the second question was open. Under the new lines the integer 1 follows pollStatus, the rebuilt poll reports currentQuestionIndex as 1, and currentQuestion returns the second entry. hasNextQuestion is true, one more step succeeds and gives index 2, and a further call to moveToNextQuestion returns false and leaves the index at 2.

The list can also change underneath the index, because questionData may be replaced, for example after a refresh. For that reason the getter limits the stored value to the last valid position and never goes below zero. If the index is 2 and the list is replaced by one with two entries, currentQuestionIndex reads as 1 and currentQuestion is the last entry, not a missing one. The steps start from that limited value, so going back once from there gives 0 and not 1.

A poll with null or empty questionData needs no special branch. The last index of an empty list is -1, the lower limit turns that into 0, currentQuestion is null, and both hasNextQuestion and hasPreviousQuestion are false. Entries in questionData can themselves be null. I count them as positions, because skipping them would make the index disagree with the list that a screen displays. currentQuestion can therefore also be null in the middle of a poll, and the comments state this.

Existing callers are not affected. Tests elsewhere in the program build polls with named arguments such as pollId, pollStatus and questionsToSubmit, and the constructor parameters stay as they are. Those polls begin at index 0 and behave as before. The only new content in a parcel is one integer per poll. Writer and reader are in the same class, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

A test should send a poll with three questions and index 1 through a Parcel and check both the index and pollStatus afterwards. It is also worth parcelling two polls one after the other, since an unmatched read or write would corrupt the second one. Further cases should cover both ends of the list, a list that becomes shorter, a poll without questions, and restartQuestions. Finally, a Gson round trip should show that the index is absent from the JSON, and an equality check should show that moving forward leaves two equal polls equal.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them. Adding, removing or reordering a field therefore
  * means changing both together, or later fields are read from the wrong slots. uniqueId, required
  * by BaseModel, always returns pollId, so a poll is identified by its id whatever value is
- * assigned to uniqueId.
+ * assigned to uniqueId. currentQuestionIndex records how far the user has got through the questions.
+ * It is local progress: it travels in the Parcel after the constructor fields, but it is transient,
+ * so Gson leaves it out of the JSON.
  */
 package com.prinonor.ievent_remastered.models
 
@@ -40,6 +42,56 @@
     override var uniqueId: String = ""
         get() = this.pollId!!
 
+    /**
+     * Zero-based position in questionData of the question the user is on; null entries count too.
+     * It always reads as a position inside the present questionData, or as zero when there are no
+     * questions. It is not a constructor parameter because it is progress and not content, so
+     * equals and copy ignore it.
+     */
+    @Transient
+    var currentQuestionIndex: Int = 0
+        get() = field.coerceAtMost(questionData.orEmpty().lastIndex).coerceAtLeast(0)
+        private set
+
+    // Null when the poll has no questions or when the entry at this position is null.
+    val currentQuestion: QuestionDataItem?
+        get() = questionData?.getOrNull(currentQuestionIndex)
+
+    val hasNextQuestion: Boolean
+        get() = currentQuestionIndex < questionData.orEmpty().lastIndex
+
+    val hasPreviousQuestion: Boolean
+        get() = currentQuestionIndex > 0
+
+    /**
+     * Moves to the next question. Returns false and stays in place on the last one.
+     */
+    fun moveToNextQuestion(): Boolean {
+        if (!hasNextQuestion) {
+            return false
+        }
+        currentQuestionIndex += 1
+        return true
+    }
+
+    /**
+     * Moves to the previous question. Returns false and stays in place on the first one.
+     */
+    fun moveToPreviousQuestion(): Boolean {
+        if (!hasPreviousQuestion) {
+            return false
+        }
+        currentQuestionIndex -= 1
+        return true
+    }
+
+    /**
+     * Goes back to the first question.
+     */
+    fun restartQuestions() {
+        currentQuestionIndex = 0
+    }
+
 
 
     /**
@@ -68,11 +120,13 @@
         ArrayList<QuestionsItem>().also { parcel.readList(it, QuestionsItem::class.java.classLoader) },
         parcel.readString().toString()
     ) {
+        // Written last by writeToParcel, after all the constructor fields.
+        currentQuestionIndex = parcel.readInt()
     }
 
     /**
-     * Writes every field in constructor order. The two Booleans use writeValue so that null, true
-     * and false stay distinct.
+     * Writes every field in constructor order, then currentQuestionIndex. The two Booleans use
+     * writeValue so that null, true and false stay distinct.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startPoll)
@@ -95,6 +149,8 @@
         parcel.writeList(questionsToSubmit)
 
         parcel.writeString(pollStatus)
+        // Read back in the body of the Parcel constructor.
+        parcel.writeInt(currentQuestionIndex)
     }
 
     /**
